Unpacking an archive whose entry names were stored in a local encoding fails today. Many Windows tools write names such as Chinese file names in GBK without the UTF-8 flag, and decompress always decodes names as UTF-8. Callers should be able to say which charset the entry names use, and existing calls should keep decoding exactly as they do now.

The decompress method opens the archive with new ZipFile(src). That constructor decodes every entry name that lacks the general-purpose UTF-8 flag as UTF-8. An archive built by a tool that writes names in a legacy code page breaks that assumption. A name like "报告.txt" stored as GBK bytes is not valid UTF-8. Depending on the runtime, the JDK probably rejects it when the central directory is read at open time, or when the name is decoded while entries are iterated. Either way the whole extraction fails, and the caller has no way to say what the bytes really are. The getIsFrom helpers take a ZipFile or ZipInputStream the caller already built, so they are not affected. decompress is the one place in this class that builds its own ZipFile from a File.

The fix is to pass the charset through to the ZipFile(File, Charset) constructor. I want to keep decompress(File, File, int) with its exact current behaviour. The cleanest way is to make it delegate with StandardCharsets.UTF_8, because that is what ZipFile(File) uses internally, so existing callers see no difference. The new four-argument form takes the charset before dataSize, matching how read(InputStream, Charset) places the charset. I also add a three-argument form next to decompress(File, File) that uses the usual 1024 chunk size, so the convenience overload pattern extends to the new option. I considered a separate pass that renames entries after the fact, but by then the names are already decoded wrongly or have thrown. The charset has to reach the constructor.

Edge cases matter here. An entry that does carry the UTF-8 flag is still decoded as UTF-8 whatever charset is given, which is what we want for mixed archives. A null src still returns immediately, before the charset is touched, so decompress(null, un) behaves as before. A null charset makes the ZipFile constructor throw a NullPointerException, and that is not caught. Because FileHelp.checkCopyFolder(des) runs first, the target folder may already be prepared by then. Treating null as "default" would be a quieter alternative, but it would hide mistakes, so I leave it to fail. The path-escape check runs on the decoded name, so it keeps guarding the same way. The IOException handling and closing of is and zip do not change.

Take a zip whose only entry has the GBK bytes for "报告.txt" and no UTF-8 flag. Today decompress(src, des) fails and nothing is written. With decompress(src, des, Charset.forName("GBK")) the entry resolves to des/报告.txt and its bytes are copied out. For an archive written by compress in this class, decompress(src, des) gives the same files as before, because its three-argument path now passes UTF-8 explicitly, which is the default it relied on.

A test should build a zip through ZipOutputStream constructed with a GBK charset and a non-ASCII name. It should check that the GBK overload extracts the file under the right name and content. The existing tests that call decompress with two arguments, including the "../pwn.txt" rejection and the null source, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
@@ -114,6 +115,14 @@
     // 解压
     //---------------------------------------------------------------------------------unzip
     public static void decompress(File src, File des, int dataSize) {
+        decompress(src, des, StandardCharsets.UTF_8, dataSize);
+    }
+
+    /**
+     * The charset decodes entry names stored without the UTF-8 flag, as many Windows tools write
+     * them (e.g. GBK for Chinese names); entries flagged as UTF-8 are always decoded as UTF-8.
+     */
+    public static void decompress(File src, File des, Charset charset, int dataSize) {
         if (src == null) {
             return;
         }
@@ -122,7 +131,7 @@
         FileHelp.checkCopyFolder(des);
         ZipFile zip;
         try {
-            zip = new ZipFile(src);
+            zip = new ZipFile(src, charset);
         } catch (IOException e) {
             throw PRException.of(e);
         }
@@ -164,6 +173,10 @@
 
     public static void decompress(File src, File des) {
         decompress(src, des, 1024);
+    }
+
+    public static void decompress(File src, File des, Charset charset) {
+        decompress(src, des, charset, 1024);
     }
 
     // 更新
